The help dialog can only be dismissed with its small close button. A tap anywhere on the dimmed background outside the border does nothing, which feels unresponsive on a touch screen. Screens that show this dialog should be able to opt in to closing it by tapping outside its border. The existing screens must keep working exactly as they do now unless they opt in. Whatever way the dialog is closed, it should fade out and disappear only once. Further taps during that fade should not start another close, and the rest of the program should be able to close it too.

Today the only way out of the dialog is the listener on `btnClose`. That listener queues a sequence on the group. The first action in the sequence adds a half-second `fadeOut` and finishes at once, then an `Actions.delay(0.5f)` runs, then a `RunnableAction` calls `dispose()`. The background from `addBgMain` is a plain `Image` at the group origin, sized to its texture times the scale factors. It has no listener, so it swallows taps without doing anything. That texture probably covers the whole screen, since it is the first thing stacked and nothing positions it. For a help popup, tapping the dim area around it is the gesture most people try first.

The background turns out to be a good place to detect "outside". The border pieces, title label, close button and scroll pane are all added after it, so they sit above it in the group. In scene2d the group hands a touch to its topmost child under the pointer, and the event then bubbles up through parents, not siblings. A listener on the background image therefore only fires when the tap lands on the background itself, which means outside the border stack. I do not need to compare coordinates against the border rectangles.

This behaviour should be opt-in. All four screens that open the dialog call the three-argument constructor today, for Shop, MainScreen, Profile and SpinningWheel. None of them expects a stray tap to close it, and some of them probably show the dialog over content where taps are common. So I add a `closeOnTapOutside` field that defaults to false. A new four-argument constructor sets it, and the three-argument constructor delegates to it with false. I also add a setter and a getter. The background listener reads the field at click time rather than at build time. That matters because the constructor calls `show()`, and `show()` builds all the children. If the field were read only while building, a caller using the setter after construction would be ignored. Reading it in `clicked` makes both entry points behave the same.

With two ways to start closing, the close sequence should not live inline in one listener. I move it into a public `close()` method. Both the close button and the background listener call it, and a screen can also dismiss the dialog from code, for example when it changes tabs. The sequence inside keeps the same shape as today: the action that adds the fade, then a delay of the same length, then `dispose()`. The literal `0.5f` becomes a `durationClose` field next to the existing `durationAction`. Its value stays 0.5 seconds, so the close button's timing does not change. I keep the shape instead of rewriting it as a straight `sequence(fadeOut, run)`. The existing structure works, and the point here is to share it, not to change how the fade interacts with the fade-in from `show()`.

Having two triggers also raises the old repeated-tap weakness. Right now nothing stops a second tap on the close button during the half second of fade. Each tap queues another sequence and another `fadeOut` on the group. Once the background can also close the dialog, a tap on the button followed by a tap beside it is even easier to produce. So `close()` sets a `closing` flag on first entry and returns early on later calls. It also sets the group to `Touchable.disabled`, so no child reacts to input while it fades. That needs an import of `Touchable`, which is part of scene2d and already on the classpath the file uses.

`show()` is public, so in principle it can be called again on the same instance after a close. If `closing` stayed true, every later close would be ignored, and a disabled group would never receive the close tap anyway. So `show()` now starts by clearing `closing` and setting the group back to `Touchable.enabled`. For a fresh instance this changes nothing, because a `Group` is enabled by default and the field starts false. Calling `show()` while a close is still pending is an odd case, and I leave it alone. The pending `dispose()` would still run, just as a queued sequence does today.

Here is one concrete case. The Profile screen creates the dialog with the three-argument constructor, so `closeOnTapOutside` is false. A tap on the background reaches the new listener, the check fails, and nothing happens, exactly as today. A tap on the close button calls `close()`. The flag becomes true, input is disabled, the group fades over 0.5 seconds and `dispose()` clears and removes it, the same visible result as today.

Here is a second case. A screen constructs the dialog with `true`, or calls `setCloseOnTapOutside(true)` afterwards. The user taps the background beside the border, the listener sees the flag, and `close()` runs the same fade and dispose. If the user taps the close button 0.2 seconds later, the group is no longer touchable, so no listener fires. Even a direct second call to `close()` returns at once because `closing` is set. Under the present code, the equivalent double tap on the close button queues a second sequence with its own extra fade-out.

One edge is taps on the visible rounded corners or transparent parts of the border textures. `Image` hit-testing uses the whole rectangle, so those taps land on the border image and do not close the dialog. That is the conservative outcome, and it matches what users see as "inside". Another edge is a background texture that, at some scale, does not reach the screen edges. A tap beyond it hits nothing in this group and will not close the dialog. I only claim "outside the border, on the background".

The `Action` inside `close()` calls `addAction` and reads `durationClose`. As before, the anonymous `Action` has no `addAction` of its own, so the call resolves to the enclosing group, and the field read resolves to the outer instance. `dispose()` is unchanged. It empties `lstTTR`, clears children, actions and listeners, and detaches the group. The `closing` flag does not need resetting there, because `show()` handles reuse.

Some comments must change. The header comment says that clicking close fades the group over half a second. It now also has to say that a tap outside can do so when enabled, and that repeated closes are ignored. The comment on the old inline sequence moves into `close()`, reworded to refer to the duration field instead of a hard-coded half second. The `addBgMain` comment gains a note on why the background listener only sees taps outside the border.

A test should pin down the following. With the default constructor, a click event on the background leaves the group attached and with no new actions queued. With the option on, a click on the background queues the close, and after acting the stage past 0.5 seconds the group has no parent. Calling `close()` twice produces a single `dispose()`, and the group reports not touchable while fading. After `close()`, `isClosing()` is true. A further check is that calling `show()` again re-enables touch and lets a later `close()` work.

I avoid a few alternatives the code might suggest. I do not put the listener on the group and test coordinates against `imgBorderMiddle` plus its top and bottom pieces. That would duplicate the layout maths in `addContent`, which already re-stacks those pieces when the text is long. I also do not turn the option on by default, since that would silently change behaviour on all four screens that use the dialog today.

@@ -3,8 +3,9 @@
  * textures, picks a title and body text, then calls show(), which stacks a background, a
  * three-piece border, a close button, a title and a scrolling body, then fades the group in. Order
  * matters: addTitle and addBtnClose fetch the top border by child index 1, while addContent finds
- * actors by name and re-stacks the border around the wrapped text height. Clicking close fades the
- * group out over half a second, then clears and detaches it.
+ * actors by name and re-stacks the border around the wrapped text height. Clicking close, or tapping
+ * the background outside the border when that option is on, fades the group out over half a second,
+ * then clears and detaches it. A close that is already running ignores further taps and calls.
  */
 package com.valremex.pathstowealth.Actors.Dialog;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +40,19 @@
      * Fade-in length in seconds, used by show().
      */
     private float durationAction = 0.2f;
+    /**
+     * Fade-out length in seconds, used by close() before the group is disposed.
+     */
+    private float durationClose = 0.5f;
+    /**
+     * When true, a tap on the background outside the border closes the dialog. Off by default, so
+     * the dialog only closes through its close button unless a caller opts in.
+     */
+    private boolean closeOnTapOutside = false;
+    /**
+     * Set once close() starts, so a second tap during the fade does not queue another close.
+     */
+    private boolean closing = false;
     private EnumHelpDialog enumHelpDialog;
     private Assets assets;
     private SizeUtils sizeUtils;
@@ -50,6 +65,15 @@
     private String content;
 
     public HelpDlgActor(Assets assets, SizeUtils sizeUtils, EnumHelpDialog enumHelpDialog) {
+        this(assets, sizeUtils, enumHelpDialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap on the
+     * background outside the border closes the dialog.
+     */
+    public HelpDlgActor(Assets assets, SizeUtils sizeUtils, EnumHelpDialog enumHelpDialog, boolean closeOnTapOutside) {
+        this.closeOnTapOutside = closeOnTapOutside;
         this.enumHelpDialog = enumHelpDialog;
         this.assets = assets;
         this.sizeUtils = sizeUtils;
@@ -100,6 +124,9 @@
     }
 
     public void show() {
+        // Undo a previous close(), so a shown dialog takes input and can be closed again.
+        closing = false;
+        setTouchable(Touchable.enabled);
         // A zero-length fade-out, added before the fade-in, sets alpha to 0 on the first frame, so
         // the fade-in starts from fully transparent.
         addAction(Actions.fadeOut(0, Interpolation.circleOut));
@@ -221,20 +248,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The first action starts a half-second fade-out and finishes at once; the
-                // 0.5-second delay lets that fade play before dispose() runs.
-                addAction(Actions.sequence(new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        addAction(Actions.fadeOut(0.5f));
-                        return true;
-                    }
-                }, Actions.delay(0.5f), new RunnableAction(){
-                    @Override
-                    public void run() {
-                        dispose();
-                    }
-                }));
+                close();
             }
         });
 
@@ -290,6 +304,18 @@
         // Scales the full texture by the x and y factors; with no position set it sits at the
         // group origin.
         imgBackground.setSize((float)ttrBackground.getWidth() * sizeUtils.scaleX, (float)ttrBackground.getHeight() * sizeUtils.scaleY);
+        // The border, title, close button and content are stacked above the background, so only
+        // taps outside them reach this listener; they close the dialog when closeOnTapOutside is
+        // on and are ignored otherwise.
+        imgBackground.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if(closeOnTapOutside){
+                    close();
+                }
+            }
+        });
         addActor(imgBackground);
     }
 
@@ -299,6 +325,51 @@
         lstTTR.add(assets.getImages(DialogHelpAsset.BorderMedium));
         lstTTR.add(assets.getImages(DialogHelpAsset.BorderContent));
         lstTTR.add(assets.getImages(DialogHelpAsset.BtnClose));
+    }
+
+    /**
+     * Fades the dialog out over durationClose seconds, then disposes it. Calls made while a close
+     * is already running are ignored, and the group stops taking input as soon as the fade starts.
+     */
+    public void close() {
+        if(closing){
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+        // The first action starts the fade-out and finishes at once; the delay of the same length
+        // lets that fade play before dispose() runs.
+        addAction(Actions.sequence(new Action() {
+            @Override
+            public boolean act(float delta) {
+                addAction(Actions.fadeOut(durationClose));
+                return true;
+            }
+        }, Actions.delay(durationClose), new RunnableAction(){
+            @Override
+            public void run() {
+                dispose();
+            }
+        }));
+    }
+
+    /**
+     * Chooses whether a tap on the background outside the border closes the dialog. Takes effect
+     * on the next tap, so it may be called after the dialog is shown.
+     */
+    public void setCloseOnTapOutside(boolean closeOnTapOutside) {
+        this.closeOnTapOutside = closeOnTapOutside;
+    }
+
+    public boolean isCloseOnTapOutside() {
+        return closeOnTapOutside;
+    }
+
+    /**
+     * True from the start of close() until show() is called again.
+     */
+    public boolean isClosing() {
+        return closing;
     }
 
     /**
